Each of the three duration columns in the energy consumption report (engine work, travel, idle) is a pair: a raw Long and a titled text field. Only the text is exported. Nothing keeps the two in step. Whoever fills a row must format the text by hand at every place, and a row that only gets the Long exports an empty cell. After durations are summed per vehicle, the text can still describe a single row. We want one supported way to set a duration together with its readable text, and a way to rebuild all three texts from the raw values.

The class is a plain Lombok @Data holder for one line of the energy consumption report. Most columns are a single annotated field. The three durations are split instead: engineWorkDuration, travelDuration and downDuration are untitled Longs, and engineWorkDurationStr, travelDurationStr and downDurationStr carry the ExcelField titles. The javadoc on engineWorkDurationStr already states the weak spot. The Lombok setter only assigns, so setting the Long never touches the text, and both must be set together. The other two text fields only say "set it alongside the Long". The class leaves that duty entirely to whoever builds a row.

That duty is spread out. The service creates a fresh DTO for detail rows and also pulls one per monitor with getOrDefault(monitorId, new EnergyConsumeReportDTO()). That second pattern is probably an accumulation of several rows into one summary per vehicle. Every such site has to remember to write the text after the number, and has to format it the same way as every other site. If a site sets only the Long, the exported column is empty, because the text field is still null. If a site sums the Longs but copies the text from the first row it saw, the export shows a duration that does not match the stored number.

I want the DTO itself to own the link between each Long and its text, without changing what any existing line gets. The class stays a passive data holder for everything else. I am adding a single formatting routine and a few small methods that use it.

The first idea the code suggests is to hand-write setEngineWorkDuration and the other two setters so that Lombok stops generating them and each one also fills its text. I am rejecting that. It changes the meaning of calls that exist today. A caller that sets the text first, in whatever format it uses now, and then sets the Long would see its text silently replaced. Callers must keep getting exactly what they get today, so the Lombok setters stay as they are.

The second idea is a hand-written getter for each text field that falls back to formatting the Long when the text is null. That looks cheaper, but it depends on how the export utility reads annotated fields. If it reads the field by reflection rather than through the getter, the derived text never reaches the sheet. That still has to be checked, and I do not want a fix whose effect depends on it. It would also change what Lombok's equals and hashCode see, because by default they go through getters when getters exist. Writing the text field itself avoids both problems.

So I am adding three explicit methods, applyEngineWorkDuration, applyTravelDuration and applyDownDuration. Each takes the Long, stores it, and writes the matching text field from it in the same call. They are new names, so they cannot clash with the generated setEngineWorkDuration(Long) and its siblings, and no existing caller changes behaviour. A fourth method, refreshDurationTexts, rebuilds all three texts from whatever the Longs hold at that moment. That covers the summary path: a caller adds up the durations of several rows with the plain setters and then refreshes once before the row is exported.

The text comes from one public static method, formatDuration. Making it static and public lets other report code render a duration the same way without building a DTO, and it makes the format easy to test on its own. The format follows the file's language: hours, minutes and seconds with the units 小时, 分 and 秒. Leading zero parts are dropped, so a short idle period does not read "0小时0分5秒". Once hours are shown, minutes are always shown too, so the text never skips a unit in the middle. The seconds part is always present, so zero renders as "0秒" rather than an empty string. The two divisors become private static final constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. Lombok ignores static fields, so they add no accessors and do not take part in equals or hashCode.

This fixes a unit for the Longs: seconds. Nothing in the class says that today. The only clue is that the fields are whole numbers in a vehicle report, which probably means seconds. I will write the unit into the javadoc of each Long field, so the contract is stated where the field is declared. Before any caller switches from hand formatting to the new methods, someone still has to check that the service really stores seconds there. If it stores milliseconds, the texts would come out a thousand times too large. Callers that do not use the new methods are unaffected either way.

Some examples. Today, a row where only setEngineWorkDuration(3725L) is called has engineWorkDuration 3725 and engineWorkDurationStr null, so the 发动机工作时长 cell is empty. With applyEngineWorkDuration(3725L), the Long is 3725 and the text is "1小时2分5秒": 3725 divided by 3600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 5 seconds are left. For a summary built from two rows with travel durations of 125 and 3600 seconds, the summed travelDuration is 3725. A text copied from the first row would still read "2分5秒". After refreshDurationTexts it reads "1小时2分5秒", matching the stored number.

Edge cases. A null duration must stay null, not turn into "0秒", so a vehicle with no data for that column keeps an empty cell as it has today. formatDuration therefore returns null for null, and the apply methods and refreshDurationTexts pass that through. A negative Long cannot describe a real duration. It would most likely come from subtracting odometer or clock readings in the wrong order. Rather than render something like "-1小时-2分-5秒", I clamp it to zero, so it reads "0秒", and I say so in the method's javadoc. Exactly 3600 seconds renders as "1小时0分0秒", 59 as "59秒", and 60 as "1分0秒". Very large values simply produce a large hour count, because hours are not rolled into days. That matches how the columns are titled, with no day unit anywhere.

The comments have to follow the code. The class javadoc currently lists the raw Long durations as untitled fields with Lombok accessors. That stays true, but it should now point to the apply methods and the refresh as the way to keep the pairs consistent. The engineWorkDurationStr javadoc says both fields "must be set together". That is still the rule, but it no longer has to be done by hand, so I am rewording it to name the method that does it and to say that the plain Lombok setter still leaves the text alone. The two shorter javadocs on travelDurationStr and downDurationStr get the same treatment. The three line comments above the Longs become javadoc that names the unit.

Nothing else in the class moves. The annotated columns, their titles, their order and their types stay as they are, so the exported sheet has the same headers in the same positions. The key and monitorId fields are untouched. No existing getter or setter is replaced, so the lines that construct and fill these DTOs compile and behave exactly as before.

A test should pin down the format: null gives null; 0 gives "0秒"; 59 gives "59秒"; 60 gives "1分0秒"; 125 gives "2分5秒"; 3600 gives "1小时0分0秒"; 3725 gives "1小时2分5秒"; and -10 gives "0秒". A second test should call each apply method and assert that both the Long and its text field hold the expected values. A third should set the three Longs through the plain setters, check that the texts are still null, then call refreshDurationTexts and check all three texts. A last check should confirm that calling setEngineWorkDuration alone still leaves a previously set engineWorkDurationStr untouched, which pins down that the old setter behaviour is preserved.

@@ -6,10 +6,24 @@
 /**
  * Lombok generates the accessors, equals and hashCode over every field here, including the
  * untitled ones such as key and the raw Long durations.
+ *
+ * <p>The raw Long durations are in seconds. Their Lombok setters only assign the number; use
+ * applyEngineWorkDuration, applyTravelDuration and applyDownDuration to set a duration together
+ * with its titled text, or refreshDurationTexts to rebuild all three texts from the Longs.
  */
 @Data
 public class EnergyConsumeReportDTO {
     /**
+     * Seconds in one hour, used when rendering the duration columns.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Seconds in one minute, used when rendering the duration columns.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * Carries no ExcelField title, unlike the report columns below.
      */
     private String key;
@@ -45,30 +59,39 @@
     @ExcelField(title = "怠（慢）速里程(KM)")
     private Double downMile;
 
-    // 发动机工作时长
+    /**
+     * 发动机工作时长, in seconds.
+     */
     private Long engineWorkDuration;
 
     /**
-     * The titled column is this String, not engineWorkDuration; the Lombok setter only assigns, so
-     * setting the Long never updates this text, and both must be set together.
+     * The titled column is this String, not engineWorkDuration; the Lombok setter of the Long only
+     * assigns and never updates this text. applyEngineWorkDuration sets both at once, and
+     * refreshDurationTexts rebuilds this text from the Long.
      */
     @ExcelField(title = "发动机工作时长")
     private String engineWorkDurationStr;
 
-    // 行驶时长
+    /**
+     * 行驶时长, in seconds.
+     */
     private Long travelDuration;
 
     /**
-     * Titled text form of travelDuration; set it alongside the Long.
+     * Titled text form of travelDuration; the Lombok setter of the Long leaves it alone.
+     * applyTravelDuration sets both at once, and refreshDurationTexts rebuilds it from the Long.
      */
     @ExcelField(title = "行驶时长")
     private String travelDurationStr;
 
-    // 怠（慢）速时长
+    /**
+     * 怠（慢）速时长, in seconds.
+     */
     private Long downDuration;
 
     /**
-     * Titled text form of downDuration; set it alongside the Long.
+     * Titled text form of downDuration; the Lombok setter of the Long leaves it alone.
+     * applyDownDuration sets both at once, and refreshDurationTexts rebuilds it from the Long.
      */
     @ExcelField(title = "怠（慢）速时长")
     private String downDurationStr;
@@ -144,4 +167,72 @@
     // 相当于绿化面积
     @ExcelField(title = "相当于绿化面积(m²)")
     private Double greenArea;
+
+    /**
+     * Sets engineWorkDuration and rewrites engineWorkDurationStr from it.
+     *
+     * @param seconds engine work duration in seconds, may be null
+     */
+    public void applyEngineWorkDuration(Long seconds) {
+        this.engineWorkDuration = seconds;
+        this.engineWorkDurationStr = formatDuration(seconds);
+    }
+
+    /**
+     * Sets travelDuration and rewrites travelDurationStr from it.
+     *
+     * @param seconds travel duration in seconds, may be null
+     */
+    public void applyTravelDuration(Long seconds) {
+        this.travelDuration = seconds;
+        this.travelDurationStr = formatDuration(seconds);
+    }
+
+    /**
+     * Sets downDuration and rewrites downDurationStr from it.
+     *
+     * @param seconds idle duration in seconds, may be null
+     */
+    public void applyDownDuration(Long seconds) {
+        this.downDuration = seconds;
+        this.downDurationStr = formatDuration(seconds);
+    }
+
+    /**
+     * Rebuilds the three titled duration texts from their Long values, for example after the Long
+     * values were summed across several rows through the plain setters.
+     */
+    public void refreshDurationTexts() {
+        this.engineWorkDurationStr = formatDuration(engineWorkDuration);
+        this.travelDurationStr = formatDuration(travelDuration);
+        this.downDurationStr = formatDuration(downDuration);
+    }
+
+    /**
+     * Renders a duration in seconds as hours, minutes and seconds, leaving out leading zero parts:
+     * 3725 gives "1小时2分5秒", 125 gives "2分5秒" and 0 gives "0秒". A null duration gives null so
+     * the column stays empty, and a negative duration is treated as 0.
+     *
+     * @param seconds duration in seconds, may be null
+     * @return the readable duration, or null when seconds is null
+     */
+    public static String formatDuration(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long remaining = Math.max(0L, seconds);
+        long hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long secs = remaining % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(secs).append("秒");
+        return text.toString();
+    }
 }
